On the printed batch summary, a payment that has a total deduction but no cash discount gets an empty deduction cell, and its amount is missing from the deduction grand total. The cash discount and deduction figures then do not add up to the total deduction, either in that row or for the batch, so the printout cannot be reconciled. Every payment should show its deduction: the full amount when there is no cash discount, and a formatted zero when nothing was deducted. The cash discount cell should stay empty for payments without one.

For each payment the loop writes the total deduction to COL_TOTAL_DEDUCTION, then asks the payment for its cash discount and keeps that in bdCD. Everything about the split hangs on bdCD being non-null: the cash discount cell, its running total, the computation of bdDD, the COL_DEDUCTION cell and the addition to bdGT_DEDUCTION. That condition is right for the first two and wrong for the other three. The absence of a cash discount says nothing about whether there was a deduction; it only says that none of the deduction was a discount.

Take a payment with a total deduction of 20.00 and a cash discount of 5.00. Today the row shows 5.00 and 15.00, which is correct and stays as it is. Now take a payment with a total deduction of 30.00 and a null cash discount. Today both split cells are unset although the total deduction cell carries 30.00. If these two make up the batch, bdGT_CASHDISCOUNT ends at 5.00 and bdGT_DEDUCTION at 15.00, so the split accounts for 20.00 out of 50.00 deducted. With the new logic the second row shows 30.00 under deduction and bdGT_DEDUCTION reaches 45.00, which with the 5.00 discount gives the full 50.00.

The rule I want is that the deduction column always holds whatever part of the total deduction is not cash discount. With no discount, that is the whole total. So the cash discount cell and its total remain inside the null check, while the deduction cell and its total move out and run for every row. The inner check on bdDD goes away as well, because BigDecimal.subtract never returns null and the check protects nothing.

The simplest alternative is to replace a null bdCD with zero and leave the rest of the block alone. The sums would come out right, but the cash discount cell would then print a formatted zero on payments that have no discount. Today that cell is empty in such rows, and a reader may take the empty cell to mean that no discount applies. Nothing about the deduction problem calls for changing that, so I keep null distinct from zero and treat it as nothing to subtract only when working out the remainder.

I put the remainder in a small static method, getRemainingDeduction, which takes the total and the possibly null discount. The loop body is tied to the document and the payment objects, whereas this rule is plain arithmetic that can be checked with two values. Package-private access is enough, since BatchPrintTest sits in the same package. The method expects a non-null total; bd probably has already been normalised when it reaches this point, because it has just been formatted for the total deduction cell, but that is worth confirming.

One visible side effect needs accepting. A payment with a zero total deduction and no cash discount has an empty deduction cell today and will now show a formatted zero. I think that is right, because the total deduction cell in the same row is always filled from bd and the two columns should agree. A payment whose discount equals its whole deduction already shows zero there. A discount larger than the total still gives a negative remainder, as it does now, and I leave that alone because the sum still holds.

The change reaches both screens that print through this class, BatchEditor and BatchPrint, without either having to do anything, since the constructor, setShowInvoices and print keep their signatures. The row difference is added to its own total after the split and does not use bdDD, so it is unaffected. The template probably reads the deduction cell the same way whether or not it is set, though it is worth looking at one printed page. The comment that describes both cells as conditional becomes false and has to be rewritten, and the relation between the columns deserves to be written down beside the constants and the grand totals.

A test should pin the remainder for three inputs: 20.00 with 5.00 gives 15.00, 30.00 with null gives 30.00, and zero with null gives zero. Beyond that, a batch mixing payments with and without a discount should have its cash discount and deduction totals add up to the total deduction, because that is the property that fails today.

@@ -35,6 +35,10 @@
     public static final int COL_PAYMENT = 5;
     public static final int COL_DIFFERENCE = 6;
     public static final int COL_INVOICES = 7;
+    /**
+     * This column and COL_DEDUCTION split the amount in COL_TOTAL_DEDUCTION. The cash discount
+     * is left unset for a payment without one, while the deduction is set in every row.
+     */
     public static final int COL_CASH_DISCOUNT = 8;
     public static final int COL_DEDUCTION = 9;
     public static final int COL_FROM = 10;
@@ -53,6 +57,19 @@
 
     public void setShowInvoices(boolean b) {
         bShowInvoices = b;
+    }
+
+    /**
+     * Returns the part of a payment's total deduction that is not cash discount.
+     *
+     * @param bdTotalDeduction total deduction of the payment, not null
+     * @param bdCashDiscount   cash discount of the payment, or null if it has none, in which case
+     *                         the whole total deduction remains
+     */
+    static BigDecimal getRemainingDeduction(BigDecimal bdTotalDeduction, BigDecimal bdCashDiscount) {
+        if (bdCashDiscount == null)
+            return bdTotalDeduction;
+        return bdTotalDeduction.subtract(bdCashDiscount);
     }
 
     public void print() throws Exception {
@@ -137,20 +154,18 @@
             dt.set(COL_TOTAL_DEDUCTION, styles.CFormat(bd));
 
             bdCD = pmts[nIndex].getTotalCashDiscount(context.getAnyConnection());
-            // The cash discount and deduction columns are filled only when the payment returns a
-            // cash discount. Otherwise those cells stay unset and their grand totals are
-            // unchanged.
+            // The cash discount column is filled only when the payment returns a cash discount.
+            // Otherwise the cell stays unset and its grand total is unchanged.
             if (bdCD != null) {
                 dt.set(COL_CASH_DISCOUNT, styles.CFormat(bdCD));
                 bdGT_CASHDISCOUNT = bdGT_CASHDISCOUNT.add(bdCD);
-                // The deduction column is the total deduction less the cash discount, so a 20.00
-                // deduction with a 5.00 discount shows 15.00.
-                bdDD = bd.subtract(bdCD);
-                if (bdDD != null) {
-                    dt.set(COL_DEDUCTION, styles.CFormat(bdDD));
-                    bdGT_DEDUCTION = bdGT_DEDUCTION.add(bdDD);
-                }
             }
+            // The deduction column is filled for every payment with the total deduction less any
+            // cash discount. A 20.00 deduction shows 15.00 with a 5.00 discount, and the full
+            // 20.00 without a discount.
+            bdDD = getRemainingDeduction(bd, bdCD);
+            dt.set(COL_DEDUCTION, styles.CFormat(bdDD));
+            bdGT_DEDUCTION = bdGT_DEDUCTION.add(bdDD);
             bdGT_TotalDifference = bdGT_TotalDifference.add(bdDifference);
             dt.set(COL_DIFFERENCE, styles.CFormat(bdDifference));
             // The payment object itself is stored in the row under "Payment", so the template can
@@ -162,7 +177,8 @@
             }
         }
         // The grand totals are formatted only after every row has been added, so they cover the
-        // whole batch.
+        // whole batch. The cash discount and deduction totals add up to the total deduction, just
+        // as the two columns do in each row.
         doc.setData("TABLES", dt);
         doc.setData("GT_CheckAmount", styles.CFormat(bdGT_CheckAmount));
         doc.setData("GT_TotalCommission", styles.CFormat(bdGT_TotalCommission));
